The parcelling code in GroupBean spells out the same byte conventions by hand again and again. Each boolean has its own cast and ternary when written and its own comparison when read, and the optional member count repeats that pattern for its presence byte, with the explanation split between the two sides. Please state each convention once, so the reading and writing code are plain lists of fields that can be checked against each other. The values written, their order and what comes back, including a missing member count staying null, must not change.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order and the same shape. Today that contract is hard to check by eye, because the order of fields is mixed with the encoding of each value. Strings and the info version take one call each, but isAdmin, isCheck and the presence marker for memberCount each carry a cast and a ternary on the way out and a comparison with zero on the way in.

That makes three copies of the same boolean encoding on the write side and three on the read side. The member count is the most awkward case, since it takes a marker, a condition and a value when written but a single conditional expression when read. Its convention is also described in two places: one comment sits above the write, and a worked example sits above the read. Someone adding another flag has to copy the idiom twice, and a slip in either copy shifts every value after it.

I want small private static methods in pairs: one pair for a boolean, one pair for an Integer that may be null. The Integer pair is built on the boolean pair, because the presence marker is just a boolean saying whether a value follows. The constructor and writeToParcel then become one statement per field, and the two lists can be compared line against line. Keeping each writer next to its reader also puts the two halves of an encoding where they are seen together.

The platform offers writeBoolean and readBoolean on Parcel, and they would be the obvious replacement, but they only exist from API level 29. The byte casts here are the usual form for code that runs on older devices, so the app probably supports some, and I should not raise that requirement in a tidy-up. Parcel also has writeValue and readValue, which cope with a null Integer, but they put a type marker in front of the value and so change what is written. My own methods keep exactly the calls that are made now.

Take a group with isAdmin true, memberCount 5 and isCheck false. The present code writes byte 1 for the admin flag, byte 1 for presence, the int 5, and finally byte 0 for the check state. With the new methods, the same four calls reach the parcel with the same values in the same positions. On reading, the first byte gives true, the second is non-zero so the int is read and gives 5, and the last byte gives false, as before.

Now take a group whose memberCount is null. At present a single 0 byte goes out and no int follows, and the constructor sees 0, skips the int and stores null, so the next read is the flag string. The new pair does the same. The reading method has to return Integer rather than int: its conditional mixes an int with null, which Java types as Integer, so null passes through without being unboxed. Returning a primitive would throw for exactly this input. A count of 0 also stays distinct from null, since it is written as byte 1 followed by the int 0.

Nothing changes for code outside the class. The group list activity turns memberCount into text with String.valueOf and toggles isCheck directly, and both fields keep their type and their value after a round trip. The new methods are private, so they add nothing to the surface other classes can use. The two comments about the member count belong with the pair that implements the rule, so I move their content there instead of leaving half of it at each call.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover memberCount as null, 0 and 5, and both values of isAdmin and isCheck. The check that matters most is that flag, groupType, currentInfoVersion and conversationId also come back intact when memberCount is null, because a misread marker would show up first in the fields that follow it.

@@ -52,15 +52,13 @@
     protected GroupBean(Parcel in) {
         uri = in.readString();
         name = in.readString();
-        isAdmin = in.readByte() != 0;
-        // Example: a null count was written as a single 0 byte, so this reads 0 and stores null; a
-        // count of 5 was written as 1 and then 5, so this reads 5.
-        memberCount = in.readByte() != 0 ? in.readInt() : null;
+        isAdmin = readBool(in);
+        memberCount = readNullableInt(in);
         flag = in.readString();
         groupType = in.readString();
         currentInfoVersion = in.readInt();
         conversationId = in.readString();
-        isCheck = in.readByte() != 0;
+        isCheck = readBool(in);
     }
 
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
@@ -84,16 +82,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uri);
         dest.writeString(name);
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        // memberCount follows a presence byte, so a missing value stays null.
-        dest.writeByte((byte) (memberCount != null ? 1 : 0));
-        if (memberCount != null) {
-            dest.writeInt(memberCount);
-        }
+        writeBool(dest, isAdmin);
+        writeNullableInt(dest, memberCount);
         dest.writeString(flag);
         dest.writeString(groupType);
         dest.writeInt(currentInfoVersion);
         dest.writeString(conversationId);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeBool(dest, isCheck);
+    }
+
+    /**
+     * Parcel.writeBoolean needs API 29, so a boolean is stored as one byte, 1 for true and 0 for
+     * false. Any non-zero byte reads back as true.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a presence byte, then the value only when there is one, so a missing value stays null.
+     * Example: null is written as a single 0 byte; 5 is written as 1 and then 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeBool(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readBool(in) ? in.readInt() : null;
     }
 }
